The test base class looks up text views by id in two places, reading a screen's text and typing the login, and repeats the same cast each time. Any new helper that types into or reads a field would repeat it again. Screens should be looked up through one shared path that subclasses can also use. Behaviour stays the same, including failures for a wrong or missing id.

Two helpers reach into a screen's views the same way. `text(Activity, int)` calls `screen.findViewById(id)`, casts the result to `TextView` and reads `getText().toString()`. `signIn` calls `screen.findViewById(R.id.act_login_edt_email)`, casts it to `TextView` inline and calls `setText(login)`. The look-up and cast are identical and only what is done with the view differs. The inline cast in `signIn` needs an extra pair of parentheses, which makes that line the hardest one in the method to read. Subclasses will probably need to fill in other fields, such as a support message or a transfer amount, and today each would copy the same cast once more.

I want one small protected helper that takes a screen and an id and returns the `TextView`. `text` becomes a one-line read through it, and `signIn` types the login through it. Making it protected rather than private lets the job tests use the same look-up when they type into fields. `text` keeps its name and signature because many tests call it, for example to compare a page's title.

I considered folding `dialogMessage` into the same helper, since it also reads a `TextView` by id. A `Dialog` and an `Activity` share no type that offers `findViewById`, though. Going through each window's decor view would change where the look-up searches. `dialogMessage` also deliberately returns "" when the message view is absent, while `text` does not. Merging the two would blur that difference, so `dialogMessage` stays as it is. I also thought about adding an assertion that the view exists. That would change the failure from an exception to an assertion error, and this is meant to be a pure tidy-up, so the helper does only the cast.

Failures stay as they are. If the id is not on the screen, `findViewById` returns null and the following `getText()` or `setText(...)` throws a `NullPointerException`, exactly as now. If the id names a view that is not a `TextView`, the cast throws `ClassCastException` inside the helper instead of inside `text` or `signIn`, so only the top stack frame differs. Nothing else in the class has to change. The existing job tests already exercise both paths: every test that signs in types through the helper, and every title or name comparison reads through it.

For example, `text(page, R.id.uploadscreen_txt_name)` on the first upload page gives "Upload Screen 1" before and after, because the same view is found and read. `signIn("user@example.org")` today sets that string on the email field through the inline cast. Afterwards it sets the same string on the same view through the helper. Then, as before, it clicks login, waits for the login screen to finish and starts the dashboard.

@@ -137,7 +137,12 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(screen, id).getText().toString();
+    }
+
+    /** The text view with this id on the screen, to read or to type into. */
+    protected static TextView field(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     /** Installs a package on this device, as a store install would. */
@@ -159,7 +164,7 @@
     /** Signs in through the login screen and returns the home screen it opens. */
     protected DashboardActivity signIn(String login) {
         LoginActivity screen = openLogin();
-        ((TextView) screen.findViewById(R.id.act_login_edt_email)).setText(login);
+        field(screen, R.id.act_login_edt_email).setText(login);
         screen.findViewById(R.id.act_login_btn_login).performClick();
         await(screen::isFinishing);
         return startNext(DashboardActivity.class);
